The link-mic seat test says only the leaving guest's seat frees, but it barely checks that. It never confirms the third guest is shown on seat 2 before that guest's phone drops, so the final "seat 2 is empty" check could pass without ever being exercised. Nothing watches the untouched seats 3 to 5, or seat 2 while the second guest leaves. Nothing shows that a freed seat can be taken again in place. The test should prove each seat changes only when its own guest comes or goes, including when a new guest takes a freed seat.

The test seats three guests on indexes 0, 1 and 2 through the API and joins the third one to the channel through the RtcEngine it builds. It then waits until the viewer's strip shows the second guest's nickname on seat 1. After the second guest leaves through disableBarley and 800 ms pass, it checks four things: six children, seat 1 showing layout_empty, the "Free seat" label, and the first guest's nickname on seat 0. After thirdPhone.leaveChannel() and another 800 ms, it checks that seat 0 still shows layout_info and seat 2 shows layout_empty.

The weakness is in what it never looks at. The wait before anyone leaves covers only seat 1, so the test never confirms that seat 2 ever showed the third guest. If the room never drew the third guest at all, seat 2 would show its empty layout from the start. The last assertion would then pass without testing anything about the dropped call.

The same blind spot applies in the middle step. Suppose the room wrongly emptied both seat 1 and seat 2 when the second guest left, or emptied seat 2 instead of redrawing seat 1 in place. Take the second case. Seat 1 is not empty, so the existing layout_empty check fails and catches it. Now take the first case, where the room empties seat 1 and seat 2 together. Every current check passes: six children, seat 1 free with its label, and the first guest on seat 0. After the drop, seat 2 is already empty, so the final check passes as well. With the new lines, the third guest's nickname is checked on seat 2 right after the second guest leaves, and this case fails where it should.

Seats 3, 4 and 5 are never inspected. The class comment promises that only the affected seat frees and that the others keep their positions. A regression that filled the tail seats with stale guests, or shifted guests toward the end, would slip past the test. I add a small private helper that asserts layout_empty is shown for a half-open index range, with the seat index in the failure message. Calling it with 3 and 6 checks indexes 3, 4 and 5. I run it before anyone leaves, after the second guest leaves, after the fourth guest takes the freed seat, and after the third guest's call drops. A second helper reads the tv_nickname text on a given seat. It replaces the repeated cast-and-getText chain in the new lines and in the initial wait, where it is an exact equivalent. The existing seat 0 assertion after the second guest leaves stays word for word.

The larger addition is reuse of a freed seat. "Redrawn in place" only matters if the freed child can be filled again at the same position. So a fourth guest, created with otherDevice like the others, requests index 1 once the second guest has left. Approval was switched off at the start, so it should sit there at once. The test waits for layout_info and the fourth guest's nickname on seat 1. It then checks six children, the first guest still on seat 0, the third guest still on seat 2, and the tail range.

I put this step before the third guest's phone drops, not after. That guest leaves the channel with no API call, so the server probably still lists it on index 2. If the fourth guest arrived after the drop, the room might rebuild the strip from the server's seats and put the third guest back on seat 2. The test would then be checking two things at once. In this order, the dropped-call step also gets stronger: seat 0 and seat 1 both hold guests seated only through the API who never joined the channel. When the third guest's engine leaves, both must keep their seats, and only seat 2 may free. That is exactly what the class comment claims.

After the drop, the two existing assertions stay. I add a layout_info check on seat 1 with its own message, the fourth guest's nickname there, and the "Free seat" label on seat 2. That label check mirrors the one already made for the API leave, so both ways of leaving are held to the same visible result. I also add a check for six children and the tail-range check. The label is English literal text, like the existing one, so the same dependence on English resources applies, and that comment still holds.

The initial wait grows to cover seat 2 with the third guest's nickname. Its description text changes, and the comment above it is reworded to say both seats are awaited. The lambda captures the nicknames, which are effectively final locals, in the same way the existing one captures name. The fourth guest's wait works the same way. The fourth phone number follows the sequence of the other four and the host.

Comments have to follow the code. The file header says the test seats three guests and checks the strip twice. It now seats a fourth guest on index 1 and checks at three points, so the header is rewritten. The class Javadoc gains the refill sentence, and the comment before the dropped-call assertions now names the fourth guest too. The finally block is untouched: leaveChannel still runs again there, and the server still stops.

Nothing outside the test depends on it: the method name stays and the helpers are private. No new imports are needed. View, ViewGroup, TextView and both assert methods are already imported, and every call goes to TestApp, LiveSteps, the server state or the view tree in the same form the file already uses. No existing assertion is removed or weakened. The changes only add checks and tighten the wait, so the test either pins the same behaviour as before or fails for the regressions described above.

@@ -1,8 +1,10 @@
 /*
- * Seats three guests at fixed indexes 0, 1 and 2 through API calls. It also joins the third guest
- * to a channel through an RtcEngine built in the test, using the host's user id as the channel
- * name and the guest's id as the uid. The viewer's strip is checked twice: after the second guest
- * leaves through the API, and after the third guest's engine leaves the channel with no API call.
+ * Seats three guests at fixed indexes 0, 1 and 2 through API calls, and once the second guest has
+ * left, a fourth guest at index 1. It also joins the third guest to a channel through an RtcEngine
+ * built in the test, using the host's user id as the channel name and the guest's id as the uid.
+ * The viewer's strip is checked three times: after the second guest leaves through the API, after
+ * the fourth guest takes the freed seat, and after the third guest's engine leaves the channel
+ * with no API call. Seats 3 to 5 are checked to stay free at every step.
  * The engine's leaveChannel runs again in finally, so the channel is left even when an assertion
  * fails first.
  */
@@ -32,8 +34,9 @@
 
 /**
  * Link-mic, a guest leaves: two guests sit on the first two of the six seats; the second
- * leaves its seat, and the viewer's room still shows six seats, that one a free seat again; a third
- * guest's phone drops off the call, and only that guest's seat frees.
+ * leaves its seat, and the viewer's room still shows six seats, that one a free seat again; a fourth
+ * guest takes that freed seat in place; a third guest's phone drops off the call, and only that
+ * guest's seat frees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,7 @@
             String[] first = TestApp.otherDevice(server, "9000004603");
             String[] second = TestApp.otherDevice(server, "9000004604");
             String[] third = TestApp.otherDevice(server, "9000004605");
+            String[] fourth = TestApp.otherDevice(server, "9000004606");
             TestApp.call(server, "POST", "api_v2/live/live/createLive", host[1], "liveName", "Six seats");
             TestApp.call(server, "GET", "api_v2/live/barley/enabledLinkMicField", host[1], "enabledLinkMic", "1");
             // Approval is switched off before the requests, so each guest goes straight to the
@@ -66,10 +70,15 @@
             AudienceLiveActivity room = LiveSteps.enterRoom(host[0]);
             ViewGroup seats = room.findViewById(R.id.layout_link_mic);
             String name = server.state().user(second[0]).nickname;
-            // Waiting for the second guest's name on the second seat means the strip is built from
-            // the server's seats before anyone leaves.
-            LiveSteps.waitFor("the second guest on the second seat", () -> seats.getChildAt(1).findViewById(R.id.layout_info).isShown()
-                    && name.equals(((TextView) seats.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString()));
+            String thirdName = server.state().user(third[0]).nickname;
+            // Waiting for the second guest's name on the second seat and the third guest's name on
+            // the third seat means the strip is built from the server's seats before anyone leaves.
+            LiveSteps.waitFor("the second and third guests on their seats", () -> seats.getChildAt(1).findViewById(R.id.layout_info).isShown()
+                    && name.equals(nicknameOn(seats, 1))
+                    && seats.getChildAt(2).findViewById(R.id.layout_info).isShown()
+                    && thirdName.equals(nicknameOn(seats, 2)));
+            // Only the first three seats are taken; the last three start out free.
+            assertSeatsFree(seats, 3, 6);
 
             TestApp.call(server, "GET", "api_v2/live/barley/disableBarley", second[1], "liveUserId", host[0]);
             // 800 ms of run time lets the room handle the leave before the strip is read.
@@ -85,13 +94,33 @@
             assertEquals("Free seat", ((TextView) freed.findViewById(R.id.tv_position)).getText().toString());
             // Seat 0 must still carry the first guest's nickname after the second guest leaves.
             assertEquals(server.state().user(first[0]).nickname, ((TextView) seats.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+            // The third guest has not left yet and stays on seat 2; the last three seats stay free.
+            assertEquals(thirdName, nicknameOn(seats, 2));
+            assertSeatsFree(seats, 3, 6);
+
+            // A fourth guest asks for the freed index; approval is still off, so it sits there at once.
+            TestApp.call(server, "GET", "api_v2/live/barley/requestBarley", fourth[1], "liveUserId", host[0], "index", "1");
+            String fourthName = server.state().user(fourth[0]).nickname;
+            LiveSteps.waitFor("the fourth guest on the freed seat", () -> seats.getChildAt(1).findViewById(R.id.layout_info).isShown()
+                    && fourthName.equals(nicknameOn(seats, 1)));
+            // The freed seat is filled in place: the neighbours keep their guests and positions.
+            assertEquals("seats on screen", 6, seats.getChildCount());
+            assertEquals(server.state().user(first[0]).nickname, nicknameOn(seats, 0));
+            assertEquals(thirdName, nicknameOn(seats, 2));
+            assertSeatsFree(seats, 3, 6);
 
             thirdPhone.leaveChannel(); // the third guest's phone drops off the call: only that seat frees
             TestApp.run(800);
-            // The first guest was seated only through the API and never joined the channel, yet it
-            // must keep its seat while seat 2 shows its empty layout.
+            // The first and fourth guests were seated only through the API and never joined the
+            // channel, yet they must keep their seats while seat 2 shows its empty layout.
             assertTrue("the first guest lost the seat", seats.getChildAt(0).findViewById(R.id.layout_info).isShown());
             assertTrue(seats.getChildAt(2).findViewById(R.id.layout_empty).isShown());
+            assertTrue("the fourth guest lost the seat", seats.getChildAt(1).findViewById(R.id.layout_info).isShown());
+            assertEquals(fourthName, nicknameOn(seats, 1));
+            // A dropped call frees the seat the same way a leave through the API does.
+            assertEquals("Free seat", ((TextView) seats.getChildAt(2).findViewById(R.id.tv_position)).getText().toString());
+            assertEquals("seats on screen", 6, seats.getChildCount());
+            assertSeatsFree(seats, 3, 6);
         } finally {
             // Calling leaveChannel again after the body already did is part of the cleanup on
             // every path.
@@ -99,4 +128,16 @@
             server.stop();
         }
     }
+
+    /** The nickname shown on the seat at the given index. */
+    private static String nicknameOn(ViewGroup seats, int index) {
+        return ((TextView) seats.getChildAt(index).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** Asserts that every seat from {@code from} up to but not including {@code to} shows its empty layout. */
+    private static void assertSeatsFree(ViewGroup seats, int from, int to) {
+        for (int index = from; index < to; index++) {
+            assertTrue("seat " + index + " is not free", seats.getChildAt(index).findViewById(R.id.layout_empty).isShown());
+        }
+    }
 }
